Kinds come out wrong for many email and website rows. Anything that is not the home type is filed as business, so a mobile or "other" email, or a homepage, blog or profile website, syncs as business. Custom-labelled emails and websites are also classed as business whatever their label says. A custom phone row with no label fails outright instead of being filled in. Only clearly work-related rows should become business: the work type, or a custom label carrying the "/B" business marker that phone labels already use. A custom phone row without a label should sync as a private note entry.

Emails and websites get their kind from the shared setKind helper. It reads the type column and compares it with the code it is given, which today is Email.TYPE_HOME or Website.TYPE_HOME. A match gives KIND_PRIVATE. Every other value gives KIND_BUSINESS. The javadoc states this openly and gives TYPE_WORK and TYPE_OTHER as the examples that become business.

That rule has the direction backwards. The contacts provider has several email types and many website types that say nothing about work. An email on the mobile type, a website tagged as homepage, blog or profile, an FTP site, and anything on the "other" type are not business entries. The home comparison still sends every one of them to KIND_BUSINESS. Custom types fare no better, because setKind never looks at the label column. A custom email labelled "Privat" is filed as business simply because its type is not home.

The phone path already has a sensible convention for custom labels. In the TYPE_CUSTOM branch of fillInPhone, a label containing "/B" gives KIND_BUSINESS and anything else gives KIND_PRIVATE. That marker is probably what the other side writes back for business entries, so it is the natural signal to reuse for emails and websites. The same branch has a real crash, though. It calls phoneCustomType.contains directly, and the LABEL column can be null even when the type is custom, so such a row throws a NullPointerException. The row is never synced and the exception escapes into the caller.

I want one rule for kind across the three data kinds. A row is business when its type is the work type, or when its type is custom and its label carries "/B". Everything else is private. To get there, setKind takes the work code instead of the home code, plus the name of the label column. It checks for the work type first, then for a custom type with a business label, and falls back to private. fillInEmail passes Email.TYPE_WORK and Email.LABEL, and fillInWebSite passes Website.TYPE_WORK and Website.LABEL. For the custom test I compare against ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM, which both Email and Website inherit, so one check serves both callers.

The "/B" test moves into a small private helper that treats a null label as not business. Both setKind and the phone branch then use the same check. The phone branch also makes its "VOIP" test null-safe, so a custom phone without a label falls through to TYPE_NOTE and KIND_PRIVATE. That matches what the branch's own comment already says for a non-VOIP, non-business label such as "Pager". I extend that comment to cover the missing label.

One alternative is to keep comparing against the home type and add exceptions for mobile, other, homepage, blog and so on. That is a growing list of type codes that differs between emails and websites. It also inverts the default: any type the provider adds later would silently become business. Keying on the single work code makes private the safe default, and a work entry is a case every data kind names explicitly. Another option is to parse custom email and website labels more loosely, for example with case-insensitive matching. That would make them behave differently from custom phone labels, which this class already matches exactly. Keeping one marker and one helper keeps phone, email and website consistent.

Here are some concrete rows. An email on Email.TYPE_MOBILE today fails the home comparison and becomes KIND_BUSINESS. Under the new rule it is neither the work type nor custom, so it becomes KIND_PRIVATE. A website on Website.TYPE_HOMEPAGE is not Website.TYPE_HOME, so today it is business. Afterwards it is private. A website on Website.TYPE_WORK stays business. An email with a custom type and label "Mail/B" is business before and after. The same custom email labelled "Privat" moves from business to private.

On the phone side, a custom row with a null label currently throws on the "VOIP" check. Afterwards it gets TYPE_NOTE and KIND_PRIVATE. A custom phone labelled "VOIP/B" still gives TYPE_SIP and KIND_BUSINESS, and "Pager" still gives TYPE_NOTE and KIND_PRIVATE. The six mapped phone types are untouched, and so is the rule that unmapped phone types keep their previous type and kind.

One edge case is a null type column. Cursor.getInt on a null usually returns 0, which is the custom type's value. Today such a row fails the home comparison and becomes business. Under the new rule it counts as custom, the label is read, and a null or unmarked label gives private. An unmarked row ending up private fits the intent, and the label read is null-safe through the helper, so nothing new can throw there.

fillInEmail still writes the address before the kind is decided, and an empty address is still written, as its comment says. The only thing that changes there is the arguments passed to setKind. The same holds for fillInWebSite. Neither method changes its signature, and getCommunication is untouched. ContactManager's calls to the three fill-in methods compile and behave as before, apart from the kinds they now produce.

The log line in setKind prints the type code it was handed, which becomes the work code once the parameter changes meaning. Printing a constant there would say nothing about the row, so the line now prints the type read from the cursor. The surrounding text stays the same. The class header comment says email and website share setKind without saying how kind is chosen. I add a sentence describing the work-or-"/B" rule so the header does not mislead. The setKind javadoc is rewritten, because its claim that TYPE_OTHER becomes business will no longer be true.

A test should cover each data kind with a fake cursor. Emails should be checked on the home, work, other and mobile types, and on custom labels with and without "/B". Websites should be checked on homepage, blog, work and a custom "/B" label. Each row is asserted to get KIND_BUSINESS exactly for the work type and the marked custom labels. A custom phone row with a null label should be pinned to TYPE_NOTE and KIND_PRIVATE without throwing. The existing "VOIP/B" and "Pager" cases should stay as they are, to show the phone mapping is unchanged.

Data already on the other side may change its kind on the next sync for emails and websites that were wrongly stored as business. That is the intended correction, not a format change. The kind constants and the "/B" marker are the same ones already in use, so nothing that the server reads changes shape.

@@ -2,7 +2,9 @@
  * Copies phone, email and website rows from an Android contacts cursor into native-backed
  * Communication objects. getCommunication picks the target: it creates a new communication on the
  * contact for an empty id, and otherwise looks one up by id. One fill-in method per data kind then
- * sets the number, type and kind from the cursor's current row. Email and website share setKind.
+ * sets the number, type and kind from the cursor's current row. Email and website share setKind,
+ * which files a row as business only for the work type or for a custom label carrying "/B", the
+ * same business marker that custom phone labels use; every other row is private.
  */
 package com.obvivex.tksuitesync.sync.entities;
 
@@ -81,13 +83,14 @@
 			else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
 			{
 				// Custom labels are matched by substring. For example, the label "VOIP/B" gives
-				// TYPE_SIP and KIND_BUSINESS, while "Pager" gives TYPE_NOTE and KIND_PRIVATE.
-				if(phoneCustomType.contains("VOIP")) {
+				// TYPE_SIP and KIND_BUSINESS, while "Pager" gives TYPE_NOTE and KIND_PRIVATE. A
+				// custom type without a label is treated like "Pager".
+				if(phoneCustomType != null && phoneCustomType.contains("VOIP")) {
 					communication.setType(Communication.TYPE_SIP);
 				} else {
 					communication.setType(Communication.TYPE_NOTE);
 				}
-				if(phoneCustomType.contains("/B")) {
+				if(isBusinessLabel(phoneCustomType)) {
 					communication.setKind(Communication.KIND_BUSINESS);
 				} else {
 					communication.setKind(Communication.KIND_PRIVATE);
@@ -104,7 +107,8 @@
 		communication.setType(Communication.TYPE_EMAIL);
 
 		Logger.log("Filling in email: " + cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-		setKind(cursor, communication, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+		setKind(cursor, communication, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL,
+				ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 	}
 
 	static void fillInWebSite(final Cursor cursor, final Communication communication)
@@ -113,25 +117,41 @@
 		Logger.log("Filling in website: " + name);
 		communication.setNumber(name);
 		communication.setType(Communication.TYPE_WEBSITE);
-		setKind(cursor, communication, ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOME);
+		setKind(cursor, communication, ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.LABEL,
+				ContactsContract.CommonDataKinds.Website.TYPE_WORK);
 	}
 
 	/**
-	 * Maps a type column to a kind: a value equal to typeCode (the home type) gives KIND_PRIVATE,
-	 * and every other value gives KIND_BUSINESS. So an email row with TYPE_WORK or TYPE_OTHER
-	 * becomes business.
+	 * Maps a type column to a kind. Only clearly work-related rows give KIND_BUSINESS: a value
+	 * equal to workTypeCode, or a custom type whose label contains "/B". Every other value gives
+	 * KIND_PRIVATE. So an email row with TYPE_HOME, TYPE_OTHER or TYPE_MOBILE, or a website row
+	 * tagged as homepage or blog, is private, while TYPE_WORK is business.
 	 */
-	private static void setKind(final Cursor cursor, final Communication communication, final String columnName,
-			final int typeCode)
+	private static void setKind(final Cursor cursor, final Communication communication, final String typeColumn,
+			final String labelColumn, final int workTypeCode)
 	{
-		int type = cursor.getInt(cursor.getColumnIndex(columnName));
+		int type = cursor.getInt(cursor.getColumnIndex(typeColumn));
 
-		Logger.log("Setting communication type: " + typeCode + " for communication with id: " + communication.id());
-		if (type == typeCode)
+		Logger.log("Setting communication type: " + type + " for communication with id: " + communication.id());
+		if (type == workTypeCode)
 		{
-			communication.setKind(Communication.KIND_PRIVATE);
+			communication.setKind(Communication.KIND_BUSINESS);
+		}
+		else if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+				&& isBusinessLabel(cursor.getString(cursor.getColumnIndex(labelColumn))))
+		{
+			communication.setKind(Communication.KIND_BUSINESS);
 		}
 		else
-			communication.setKind(Communication.KIND_BUSINESS);
+			communication.setKind(Communication.KIND_PRIVATE);
+	}
+
+	/**
+	 * Custom labels mark a business entry with "/B", for example "VOIP/B". A missing label
+	 * counts as private.
+	 */
+	private static boolean isBusinessLabel(final String label)
+	{
+		return label != null && label.contains("/B");
 	}
 }
